The Javadoc generated for entry tags whose load method throws checked exceptions warns that "a required object was missing from the current scope", but never says which objects are required. A page author who gets no Entry has to read the load method to find out. Whoever creates the generator for an entry tag type should be able to supply the names of the required scope objects. The tag's description should then list them in the given order, whether or not its load method throws checked exceptions. Generators created without any names must produce exactly the descriptions they produce today.

The description of a generated entry tag is assembled in getDescriptionBlocks. A type that uses a journal request gets COMMENT_NORMAL and the shared journal request paragraph, and any other type gets COMMENT_GET alone. If the type has load exceptions, COMMENT_EXCEPTION_HANDLNG follows. That last text says that a RuntimeException usually means a required object was missing from the current scope, and that no Entry will then be put into scope.

The gap lies in the words "a required object". They point the reader at a precondition without stating it. The generator cannot state it either, because its constructor accepts only the tag type and none of the paragraphs has a place for such names. For types without load exceptions the situation is slightly worse, since the description does not mention required objects at all, even if the load call depends on some.

Deriving the names automatically would be convenient, but I do not see a sound basis for it here. The text from params.getCode() goes into the description as a label for the call, and parsing that label would be guesswork. A wrong entry in a list of preconditions is worse than no list. The person who defines the tag type knows what its load method needs, so I want the names to be supplied explicitly, as an optional input to the generator.

I considered rewording COMMENT_EXCEPTION_HANDLNG so that it takes the names itself. That would tie the information to types with checked exceptions, although the requirement holds for the others too. It would also turn a plain string constant that other generators in the package may use into a format string. A separate paragraph avoids both problems. It belongs directly before the exception paragraph, so that the reader meets the list first and then learns what happens when something on it is missing.

The names come in through a second constructor that takes the type and a List of strings. The existing constructor stays and delegates with an empty list. StandardCustomEntryTagType creates the generator by passing only itself, so that call compiles as before and leads to the empty case. I prefer a constructor argument to a setter because the list can then be a final field, and the description of a generator cannot change between two calls.

The paragraph is added only when the list is not empty. Without that condition, every existing tag would gain a sentence that ends in nothing after its colon. With it, the default path adds the same blocks in the same order as now. The constructor copies the list, so a caller that reuses and alters its own list afterwards does not affect the generator.

Each name is wrapped in a {@code} tag rather than a {@link} tag. The generated source does not necessarily import the types being named, and an unresolved link would cause Javadoc warnings. The names are passed to String.format as an argument and not as part of the format, so a percent sign in a name would do no harm. A closing brace in a name would end the {@code} tag early, but the parameter is documented as taking simple type names, which contain no braces.

Take a type that uses a journal request and has load exceptions, and whose load method needs an Article and an Author. Today its description has three paragraphs: the load wording, the journal request paragraph and the exception paragraph. With the names Article and Author supplied, it has four, and the third reads "This tag requires the following in the current scope: {@code Article} and {@code Author}." If no names are supplied, the three paragraphs remain as they are.

Now take a type with neither a journal request nor load exceptions. Today it produces one paragraph, the COMMENT_GET sentence. With the single name Article it produces two, and the second ends in "{@code Article}." with no comma or conjunction. Three names A, B and C are joined as "{@code A}, {@code B} and {@code C}". The wording "the following" suits one name as well as several, so a single constant is enough and no singular variant is needed.

Two details have to follow. The list of blocks is created with a capacity of 3, and the comment beneath it says that up to three paragraphs are produced. The maximum becomes four, so both need correcting, although the capacity is only a sizing hint. The class comment should also mention the option, since it is where a reader learns what distinguishes this generator. The generated body is not involved, because the names are purely documentation.

A test should pin down the block lists themselves. The most important case is that the one-argument constructor yields the present paragraphs for each combination of useEntriesJournalRequest and hasLoadExceptions. Next come lists of one, two and three names, which cover every separator. One further case should check that the new paragraph stands immediately before COMMENT_EXCEPTION_HANDLNG when load exceptions exist, and comes last when they do not. Changing the caller's list after construction and checking that the description stays the same would cover the copy.

@@ -3,11 +3,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tag file generator for {@link StandardCustomEntryTagType}s. Tags whose load method throws checked exceptions
- * get the entry loader override; all others use the default body.
+ * get the entry loader override; all others use the default body. If the names of the objects that the load method
+ * needs in scope are given, they are listed in the description of the generated tag.
  * 
  */
 final class StandardCustomEntryTagFileGenerator extends CustomTagFileGenerator<StandardCustomEntryTagType> {
@@ -33,6 +35,18 @@
         "into scope.";
 
     /**
+     * Description paragraph for entry tags whose required scope objects were given to the generator.
+     */
+    static final String COMMENT_REQUIRED_OBJECTS =
+        "This tag requires the following in the current scope: %s.";
+
+    /**
+     * The simple type names of the objects that the load method needs in scope, in the order in which the
+     * description lists them. Empty if no names were given.
+     */
+    private final List<String> requiredObjects;
+
+    /**
      * The javadoc comment generator for our entry-loading tags.
      */
     private final class JavadocClassCommentGeneratorImpl extends DefaultJavadocClassCommentGenerator {
@@ -49,16 +63,22 @@
 
         @Override
         final Collection<String> getDescriptionBlocks() {
-            List<String> blocks = new ArrayList<>(3);
+            List<String> blocks = new ArrayList<>(4);
 
             // Tags with a journal request get the load wording plus the shared journal request
-            // paragraph, so up to three paragraphs are produced.
+            // paragraph. With the required objects and the exception handling, up to four
+            // paragraphs are produced.
             if (StandardCustomEntryTagFileGenerator.this.type.useEntriesJournalRequest()) {
                 blocks.add(String.format(COMMENT_NORMAL, params.getCode()));
                 blocks.add(StandardCustomEntriesTagFileGenerator.COMMENT_JOURNAL_REQUEST);
             }
             else {
                 blocks.add(String.format(COMMENT_GET, params.getCode()));
+            }
+
+            // The required objects come before the exception paragraph, which refers to them.
+            if (!StandardCustomEntryTagFileGenerator.this.requiredObjects.isEmpty()) {
+                blocks.add(StandardCustomEntryTagFileGenerator.this.getRequiredObjectsBlock());
             }
 
             // The exception paragraph appears only for types with checked exceptions, matching the
@@ -72,12 +92,46 @@
     }
 
     /**
-     * Constructs a tag file generator for the given entry-loading tag type.
+     * Constructs a tag file generator for the given entry-loading tag type. The generated description does not
+     * list any required scope objects.
      *
      * @param type the tag type for which to construct the generator
      */
     StandardCustomEntryTagFileGenerator(final StandardCustomEntryTagType type) {
+        this(type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs a tag file generator for the given entry-loading tag type, whose generated description lists the
+     * given required scope objects.
+     *
+     * @param type the tag type for which to construct the generator
+     * @param requiredObjects the simple type names of the objects that the load method needs in scope, in the
+     * order in which to list them; may be empty
+     */
+    StandardCustomEntryTagFileGenerator(final StandardCustomEntryTagType type, final List<String> requiredObjects) {
         super(type);
+        this.requiredObjects = new ArrayList<>(requiredObjects);
+    }
+
+    /**
+     * Returns the description paragraph that lists the required scope objects.
+     *
+     * @return the formatted paragraph
+     */
+    private String getRequiredObjectsBlock() {
+        StringBuilder names = new StringBuilder();
+        int last = this.requiredObjects.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                names.append((i == last) ? " and " : ", ");
+            }
+            // The generated file may not import these types, so they are not linked.
+            names.append("{@code ").append(this.requiredObjects.get(i)).append('}');
+        }
+
+        return String.format(COMMENT_REQUIRED_OBJECTS, names);
     }
 
     @Override
